Publication answers its yes/no questions about tags, programs, channels, containers and nested items with a separate hand-written loop each time, and several of them repeat the same handling of an absent items record or list. The three date texts repeat the same formatting, and the marker tag ids sit inside the loops. This makes it hard to see where two checks really differ and easy to get one of them wrong when adding another. Rewrite this part so each shared rule is stated once and every check reads as its own condition. All results must stay exactly as they are today.

Publication carries a row of checks that ask the same kind of question: does some related list hold an entry with a given id or label? Each one spells out the whole answer. Most of them fetch `items.target`, return false if that is absent, loop over a list, return false if the list is null, return true on a hit, and return false at the end. The only part that differs between `hasPrimaryMarkerTag` and `hasSecondaryMarkerTag`, for instance, is the id literal buried inside the loop.

The cost is in reading and extending. The real differences between the checks are small and easy to miss. `hasRelatedProgram` gives up as soon as the `program` list is null, while `isLinkedToProgram` must carry on to the television list when the radio list is null. In the present form that distinction is the difference between `?: return false` and `?: emptyList()` in a loop header, and anyone who writes the next check by copying a neighbour can easily pick the wrong one.

The date texts have the same trouble. `changedTimeText`, `publishDateText` and `publishTimeText` each build the medium date and short time formatter, and each wraps it in a `let` that returns from inside and a `run` that returns null. The point that matters, namely which of them converts to the device zone, is hidden at the far end of a long line.

I want one private lookup, `itemsMatch`, that takes a test on the items record. It returns false when `items.target` is absent and also when the test itself gives null. Letting the test return `Boolean?` is the useful detail: `items.program?.any { ... }` is null for a null list, so an absent list becomes false without each check having to say so. Most checks then come down to a single condition.

I make the helper inline because it exists only to wrap a lambda, and these checks probably run while lists are being built. The early exit survives, since `any` stops at the first match just as the loops do. For `hasVideo` the nesting is two `any` calls, one inside the other, so a matching nested item ends both levels at once.

I considered a helper that takes a list and an id and does the comparison too. Tags, channels and programs all have an `id`, but nothing here tells me that they share a type declaring it, so such a helper would need an extra lambda to read the id and would end up longer than `any`. I also considered changing the entity classes so that the lists are never null, but that reaches into other files and into how relations are stored, which is far more than this cleanup needs.

Two more small helpers are worth having. `hasBroadcastTag` holds the search of `broadcastFragment` behind both marker checks, and the two ids become named constants next to the `"Video"` label. I put them at file level as private constants instead of in a companion object, so that the entity class gains no new field that ObjectBox processing would have to consider. `hasModel` holds the comparison of the model id with a content type's uuid, which `isDossier` and `isLiveblog` each write out today.

`isLinkedToProgram` needs the most care. Suppose the radio list is null and the television list holds a program with id "p1". Today the first loop runs over an empty list, the second finds "p1", and the result is true. With the new condition, the radio part is null, `null == true` is false, and the right side of the `||` is evaluated and gives true. If I left out the `== true` the condition would not compile, so the fallthrough cannot be lost by accident.

`hasUnitRatio` becomes `it.showInArticle?.target?.value == 1.0` inside the lookup. When the relation or its target is missing, the left side is null and the comparison is false, which is what the early return gives now. A value of 1.0 still gives true and 0.999 still gives false, because the comparison stays exact. The comment that says so stays with it.

`leadingNumber` is not a yes/no check, but it has the same shape of returns nested in a `let` and a `run`. The card layout body can be read in one safe chain that ends in `?: return 1`, and the parse ends in `?: 1`. With "3 Top stories" the first token is "3" and both forms give 3. With "Top stories" the first token is "Top", `toIntOrNull` gives null, and both forms give 1. An empty body splits to one empty token and also gives 1.

For the dates I split the work in two. `localizedText` formats any moment as it stands, and `deviceZoneText` takes an optional `OffsetDateTime`, moves it to the device zone and passes it on. The first takes a `TemporalAccessor`, because it receives both an `OffsetDateTime` and a zoned value, and that needs one import from the date library already in use. The formatter is still created on each call, so a locale change while the app runs is picked up as it is now.

I deliberately keep `publishDateText` formatting in the value's own offset. For a publish moment of 12:00 at offset zero on a device one hour ahead, `publishDateText` says 12:00 and `publishTimeText` says 13:00. That looks odd, and it may deserve a decision of its own, but changing it here would alter a displayed text inside a cleanup that promises not to. The new form at least makes the contrast plain, since one getter calls `localizedText` and the other calls `deviceZoneText`.

No public name or signature moves. The video check feeds the dossier detail screen, the news list and the article web view, and the marker, channel and ratio checks feed the publication queries, so a quiet change in any of them would show up as items missing from a list or as a wrong label. The new helpers are all private, so nothing outside can come to depend on them.

A test should pin the absent cases first: a bare `Publication()` gives false for every check over the items record, 1 for `leadingNumber` and null for the three date texts. Next come a program present only in the television list, which `isLinkedToProgram` finds and `hasRelatedProgram` does not, and each marker id answering only its own check. Last, a publish moment whose offset differs from the default zone should give two different texts from `publishDateText` and `publishTimeText`, so that nobody merges them without meaning to.

@@ -3,7 +3,8 @@
  * to-one and to-many relations to containers, channels, a PublicationItems record, a title
  * element, a status and a model. Most checks and derived values read through items.target and
  * return false, 1, null or an empty list when a relation or list is absent. The relation wrappers
- * are created in init before any accessor can run. Date texts use a localized medium date with a
+ * are created in init before any accessor can run. The yes or no checks on the items record share
+ * one lookup that answers false for anything absent. Date texts use a localized medium date with a
  * short time.
  */
 package com.priredor.app.data.local.entity
@@ -19,7 +20,17 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.TemporalAccessor
 import java.util.Date
+
+/** Label of the nested item that [Publication.hasVideo] looks for. */
+private const val VIDEO_LABEL = "Video"
+
+/** Tag id that [Publication.hasPrimaryMarkerTag] looks for. */
+private const val PRIMARY_MARKER_TAG_ID = "baf40ba8-fd35-446b-963f-2c2755f419e7"
+
+/** Tag id that [Publication.hasSecondaryMarkerTag] looks for. */
+private const val SECONDARY_MARKER_TAG_ID = "b67f6646-4ae4-462b-bebb-7f00c4f8b8c4"
 
 @Entity
 class Publication : IdentifiableEntity {
@@ -58,79 +69,68 @@
         model = ToOne(this, PublicationEntityInfo.model)
     }
 
+    /**
+     * Runs [test] on the items record. An absent record gives false, and so does a null answer,
+     * which is what a test over an absent list yields.
+     */
+    private inline fun itemsMatch(test: (PublicationItems) -> Boolean?): Boolean {
+        val items: PublicationItems = this.items.target?: return false
+        return test(items)?: false
+    }
+
     fun hasVideo(): Boolean {
         // An absent items target or elements list gives false, and the first nested item labelled
         // exactly "Video" gives true.
-        val items: PublicationItems = this.items.target?: return false
-        for (e in items.elements?: return false) {
-            for (item in e.items)
-                if (item.label == "Video")
-                    return true
-        }
-        return false
+        return itemsMatch { items ->
+            items.elements?.any { element ->
+                element.items.any { it.label == VIDEO_LABEL }
+            }
+        }
     }
 
     fun hasUnitRatio(): Boolean {
-        val items: PublicationItems = this.items.target?: return false
-        val element: Element =  items.showInArticle?.target?: return false
         // This is an exact double comparison, so 1.0 matches and 0.999 does not.
-        return element.value == 1.0
+        return itemsMatch { it.showInArticle?.target?.value == 1.0 }
+    }
+
+    private fun hasModel(type: ContentType): Boolean {
+        // A missing model gives a null id, which never equals the uuid, so the result is false.
+        return this.model.target?.id == type.uuid
     }
 
     fun isDossier(): Boolean {
-        // A missing model gives a null id, which never equals the uuid, so the result is false.
-        return this.model.target?.id == ContentType.DOSSIER.uuid
+        return hasModel(ContentType.DOSSIER)
     }
 
     fun hasDossierContainer(): Boolean {
-        this.containers.forEach { container ->
-            if (container.label == ContentType.DOSSIER.value)
-                return true
-        }
-
-        return false
+        return this.containers.any { it.label == ContentType.DOSSIER.value }
+    }
+
+    private fun hasBroadcastTag(tagId: String): Boolean {
+        // Only the tag ids are compared, and a null broadcastFragment list gives false.
+        return itemsMatch { items -> items.broadcastFragment?.any { it.id == tagId } }
     }
 
     fun hasPrimaryMarkerTag(): Boolean {
-        val items: PublicationItems = this.items.target?: return false
-        // Only the tag ids are compared, and a null broadcastFragment list gives false.
-        for (t in items.broadcastFragment?: return false)
-            if (t.id == "baf40ba8-fd35-446b-963f-2c2755f419e7")
-                return true
-
-        return false
+        return hasBroadcastTag(PRIMARY_MARKER_TAG_ID)
     }
 
     fun hasSecondaryMarkerTag(): Boolean {
-        val items: PublicationItems = this.items.target?: return false
-        for (t in items.broadcastFragment?: return false)
-            if (t.id == "b67f6646-4ae4-462b-bebb-7f00c4f8b8c4")
-                return true
-
-        return false
+        return hasBroadcastTag(SECONDARY_MARKER_TAG_ID)
     }
 
     fun hasChannel(channelId: String): Boolean {
-        for (c in this.channels)
-            if (c.id == channelId)
-                return true
-
-        return false
+        return this.channels.any { it.id == channelId }
     }
 
     fun isLiveblog(): Boolean {
-        return this.model.target?.id == ContentType.LIVEBLOG.uuid
+        return hasModel(ContentType.LIVEBLOG)
     }
 
     fun hasRelatedProgram(programId: String): Boolean {
-        val items: PublicationItems = this.items.target?: return false
         // Only the program list is searched here, and isLinkedToProgram searches the radio and
         // television lists instead.
-        for (p in items.program?: return false)
-            if (p.id == programId)
-                return true
-
-        return false
+        return itemsMatch { items -> items.program?.any { it.id == programId } }
     }
 
     val isPublished: Boolean
@@ -145,51 +145,44 @@
         }
 
     fun isLinkedToProgram(programId: String): Boolean {
-        val items: PublicationItems = this.items.target?: return false
-
-        // A null list counts as empty, so the search goes on to the television list.
-        for (p in items.radioProgram?: emptyList())
-            if (p.id == programId)
-                return true
-
-        for (p in items.televisionProgram?: emptyList())
-            if (p.id == programId)
-                return true
-
-        return false
+        return itemsMatch { items ->
+            // A null radio list counts as no match, so the search goes on to the television list.
+            items.radioProgram?.any { it.id == programId } == true ||
+                items.televisionProgram?.any { it.id == programId } == true
+        }
     }
 
     val leadingNumber: Int
         get() {
-            val cardLayout: Element = this.items.target?.cardLayout?.target?: return 1
-            val headerHtml= cardLayout.body?: return 1
+            val headerHtml: String = this.items.target?.cardLayout?.target?.body?: return 1
             // Takes the first space-separated token of the card layout body. "3 Top stories" gives
             // 3, "Top stories" gives 1, and "" splits to [""] and gives 1.
-            val number: String?= headerHtml.split(" ").firstOrNull()
-
-            number?.let {
-                return it.toIntOrNull()?: 1
-            }?: run {
-                return 1
-            }
-        }
+            return headerHtml.split(" ").firstOrNull()?.toIntOrNull()?: 1
+        }
+
+    /**
+     * Formats [moment] as it stands, in whatever offset or zone it carries.
+     */
+    private fun localizedText(moment: TemporalAccessor): String {
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(moment)
+    }
+
+    /**
+     * Moves the instant to the device zone before formatting. A null [moment] gives null.
+     */
+    private fun deviceZoneText(moment: OffsetDateTime?): String? {
+        return moment?.let { localizedText(it.atZoneSameInstant(ZoneId.systemDefault())) }
+    }
 
     val changedTimeText: String?
         get() {
-            this.changedOn?.let {
-                // The instant is moved to the device zone before formatting.
-                return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(it.atZoneSameInstant(ZoneId.systemDefault()))
-            }?: run {
-                return null
-            }
+            return deviceZoneText(this.changedOn)
         }
 
     val publishDateText: String?
         get() {
-            this.publishOn?.let {
-                // This formats in the value's own offset, with no conversion to the device zone.
-                return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(it)
-            }?: run { return null }
+            // This formats in the value's own offset, with no conversion to the device zone.
+            return this.publishOn?.let { localizedText(it) }
         }
 
     val assets: List<Asset>
@@ -232,9 +225,7 @@
 
     val publishTimeText: String?
         get() {
-            this.publishOn?.let {
-                return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(it.atZoneSameInstant(ZoneId.systemDefault()))
-            }?: run { return null }
+            return deviceZoneText(this.publishOn)
         }
 
     val tags: List<Tag>
